The four order entries of the dashboard menu, approval and invoice creation for distributor and for customer orders, each spell out the same set-up by hand. The two customer entries also repeat the rule that picks which order list screen to open, including a fallback branch that assigns the class already chosen. A change to that rule in one place can easily miss the other, and the two entries would then open different screens. State the shared set-up and the screen rule once. Labels, icons, extras, conditions, order and target screens must stay as they are.

The menu has four entries that open an order list: distributor approval, customer approval, distributor invoice creation and customer invoice creation. Each of them creates a Bundle, puts a string under ORDER_TYPE and a boolean under IS_PRIMARY_ORDER, resolves a label through the context, and builds an ActivityMenuItem with an icon and a target class. The steps are identical; only the label, the icon, the order type, the boolean and sometimes the class vary.

The part that worries me more is the target class for the two customer entries. Both start from OrderListActivity, switch to the class written with its full package path when SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is held, and otherwise ask whether any of three other permissions is held. That last branch assigns OrderListActivity.class, which is the value the variable already has. It decides nothing, yet a reader has to compare it with the initial value to find that out, and has to do so twice.

Two classes share the simple name OrderListActivity, so a mistake here is easy to make and hard to spot. If someone adjusts the rule for approval and forgets invoice creation, the same user lands on two different screens for the same kind of order. Nothing in the code ties the two copies together, and the compiler cannot notice when they drift apart.

So I want one private method, createOrderMenuItem, that takes the context, the label resource, the icon resource, the order type and the primary flag, and returns the finished entry. The rule about the screen lives inside it. The caller no longer passes a class, because the class follows from the flag and the selling-price permission, and a parameter for it would only reopen the chance of the two customer entries disagreeing.

A smaller step would be to extract just the class selection and leave the rest alone. That removes the riskiest duplication, but the four copies of the bundle keys and the label lookup remain, and every call site still has to pair the right flag with the right class. Since the flag already says whether the order is primary, building the whole entry in one place costs little more and closes that gap as well.

I also considered a more general builder for every activity entry in the menu. I decide against it, because other entries have their own bundle keys and value types, and a helper that covers them all would need a Bundle passed in, which is most of the set-up again. The order entries form a natural group: same keys, same family of screens. Keeping the helper to that group lets its signature say something meaningful.

The primary flag matters to the class choice. Today the two distributor entries name OrderListActivity.class directly and never look at the selling-price permission. The shared method therefore has to test !isPrimaryOrder before it asks for the permission. Without that condition, someone holding both VIEW_PRIMARY_ORDER and the selling-price permission would suddenly have distributor orders opened in the other class, which would be a change of behaviour rather than a tidy-up.

Take a user who holds VIEW_SECONDARY_ORDER, SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER and SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER. Under the present lines, the customer invoice block stores ORDER_WAITING_FOR_INVOICE and false, finds the selling-price permission first, and targets the fully qualified class. Under the new lines, the call passes ORDER_WAITING_FOR_INVOICE and false, the condition !isPrimaryOrder is true, the permission is held, and the target is the same class. The discount permission plays no part in the choice either way.

Now take a user with VIEW_SECONDARY_ORDER and none of the secondary-order view permissions. At present neither branch runs in the invoice block, so the initial OrderListActivity.class stays, just as the comment above that block says. With the new method the single condition fails and the same default is returned. If that user holds the TP discount permission instead, the old fallback branch assigns the default again and the new code simply keeps it, so the outcome is equal. The one thing that goes away is a permission lookup whose answer could not affect the result; I take that lookup to be a plain query, which is probably so.

The permission checks that decide whether an entry appears stay in createMenuItems, at the head of each block. I leave setEnabled(true) and the add call there too. That matches the note near the end of the method that every entry is enabled before being added, and it keeps the list order readable from top to bottom. The helper builds an entry and has no say in whether or where it shows up.

The existing comments need some care. The remark that the selling-price permission wins over the others belongs with the rule, so it becomes part of the description of the new method. The remark that the label is resolved to text straight away moves there as well, since that is where the lookup happens. The comments above the distributor approval and customer invoice blocks remain true as written. Because the method is private and static, nothing outside the class can depend on it, and createMenuItems keeps its signature.

A test should pin the target class and both extras for each of the four entries. The useful permission sets are VIEW_PRIMARY_ORDER together with the selling-price permission, where both distributor entries must still open the default OrderListActivity; VIEW_SECONDARY_ORDER with the selling-price permission, where the customer entries must agree on the fully qualified class; and VIEW_SECONDARY_ORDER alone, where the invoice entry must use the default. The checkers are called statically, so such a test probably needs static mocking or a prepared permission store; that still has to be checked before choosing the set-up.

@@ -97,12 +97,9 @@
         // invoice-creation list. Both open OrderListActivity with IS_PRIMARY_ORDER true and differ
         // only in ORDER_TYPE.
         if (AccessChecker.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            MenuItem2 menuItem = new ActivityMenuItem(
-                context.getResources().getString(R.string.order_option_distributor_order_approve),
-                R.drawable.ic_order_cart, OrderListActivity.class, bundle);
+            MenuItem2 menuItem = createOrderMenuItem(context,
+                R.string.order_option_distributor_order_approve, R.drawable.ic_order_cart,
+                "PENDING_ORDER_HISTORY", true);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
@@ -113,39 +110,16 @@
             Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
             Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
             Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-            bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-
-            // The selling-price permission is tested first. A user who holds it together with,
-            // say, the TP discount permission is sent to the OrderListActivity named by its full
-            // package path; otherwise the default OrderListActivity stays.
-            Class<?> targetClass = OrderListActivity.class;
-            if (AccessChecker.hasPermission(context,
-                Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                targetClass = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (AccessChecker.hasAnyPermission(context,
-                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                targetClass = OrderListActivity.class;
-            }
-            // The label is resolved from a string resource now, through the context, whereas the
-            // MenuItem2 entries take a resource id.
-            MenuItem2 menuItem = new ActivityMenuItem(
-                context.getResources().getString(R.string.order_option_customer_order_approve),
-                R.drawable.ic_order_cart, targetClass, bundle);
+            MenuItem2 menuItem = createOrderMenuItem(context,
+                R.string.order_option_customer_order_approve, R.drawable.ic_order_cart,
+                "PENDING_ORDER_HISTORY", false);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
         if (AccessChecker.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            MenuItem2 menuItem = new ActivityMenuItem(
-                context.getResources()
-                    .getString(R.string.order_option_distributor_invoice_create),
-                R.drawable.ic_invoice_new, OrderListActivity.class, bundle);
+            MenuItem2 menuItem = createOrderMenuItem(context,
+                R.string.order_option_distributor_invoice_create, R.drawable.ic_invoice_new,
+                "ORDER_WAITING_FOR_INVOICE", true);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
@@ -153,24 +127,9 @@
         // holding VIEW_SECONDARY_ORDER but none of those four still gets this entry, with the
         // default OrderListActivity as target.
         if (AccessChecker.hasPermission(context, Permission.VIEW_SECONDARY_ORDER)) {
-            bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-
-            Class<?> targetClass = OrderListActivity.class;
-            if (AccessChecker.hasPermission(context,
-                Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                targetClass = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (AccessChecker.hasAnyPermission(context,
-                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                targetClass = OrderListActivity.class;
-            }
-            MenuItem2 menuItem = new ActivityMenuItem(
-                context.getResources()
-                    .getString(R.string.order_option_customer_invoice_create),
-                R.drawable.ic_invoice_new, targetClass, bundle);
+            MenuItem2 menuItem = createOrderMenuItem(context,
+                R.string.order_option_customer_invoice_create, R.drawable.ic_invoice_new,
+                "ORDER_WAITING_FOR_INVOICE", false);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
@@ -299,4 +258,25 @@
         // Every entry added above was enabled with setEnabled(true) before being added.
         return menuItems;
     }
+
+    /**
+     * Builds an entry that opens an order list, with its label resolved to text right away.
+     * Customer orders go to the OrderListActivity named by its full package path when the
+     * selling-price permission is held, whatever other order permissions accompany it. All
+     * other cases, including every primary order, open the default OrderListActivity.
+     */
+    private static MenuItem2 createOrderMenuItem(Context context, int titleRes, int iconRes,
+        String orderType, boolean isPrimaryOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TYPE", orderType);
+        bundle.putBoolean("IS_PRIMARY_ORDER", isPrimaryOrder);
+
+        Class<?> targetClass = OrderListActivity.class;
+        if (!isPrimaryOrder && AccessChecker.hasPermission(context,
+            Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            targetClass = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
+        }
+        return new ActivityMenuItem(
+            context.getResources().getString(titleRes), iconRes, targetClass, bundle);
+    }
 }
